The link summary tells us how many packets were lost in the period, but not who lost them. When a vehicle carries several components on one link, a single total hides whether the whole link is poor or one component is dropping out, and its loss looks small next to the traffic of the others.

Both the periodic summary line and the snapshot should name the source that lost the most packets in the current period, with its lost count and its own loss percentage. Without any loss, the summary line stays as it is and the snapshot says there is none.

The summary line prints 수신, 손실 and one percentage, all taken from summaryReceived and summaryLost. In onReceived those two grow by 1 and by lostDelta for every packet, whoever sent it. The lost delta is added to the total and the sender is dropped at that moment, so neither the log line nor since_summary_lost in the snapshot can ever say where the loss comes from.

That matters most when sources send at different rates. Take a period in which system 1 component 1 delivers 900 packets with no loss, while system 1 component 154 delivers 60 and loses 40. The present line reports 수신 960 and 손실 40(4.0%), which reads like a mildly lossy radio. In truth one component loses 40.0% of its packets and the other is clean. The action to take differs completely between the two readings.

So I need per-source counters that live exactly as long as summaryReceived and summaryLost. I keep one map from the source key to a two-element long array, received at index 0 and lost at index 1. An array in one map beats two parallel maps here: there is one lookup per packet, the value is updated in place, and the two numbers cannot drift apart. Every received packet counts, not only the ones that reveal a loss, because the percentage needs the source's own received count as its denominator.

The update sits directly after summaryLost += lostDelta and uses the same lostDelta, so the per-source losses add up to the total by construction. It is also ahead of the AUTOPILOT_COMPID check, which is essential: inside that branch only component 1 would be counted, and the component I most want to see in the example above is 154.

For the output I name only the worst source rather than listing all of them. A full list would grow with the number of components and make a log line that is already long hard to scan, while the question it has to answer is where to look first. I rank by lost count, not by percentage. A source that sends two packets and loses one would otherwise top the ranking at 50.0% although it explains almost nothing of the total. Showing the percentage next to the count still lets the reader judge how bad that source is in itself.

Two sources can lose the same number, and HashMap iteration order is not something I want the text to depend on. On equal counts the lower key wins: with keys 257 and 410 at 7 lost each, 257 is reported, meaning system 1 component 1. The key is split back with a shift by 8 and a mask of 0xff, so 410 gives sysid 1 and compid 154. For the example period the new helper returns "sysid 1 compid 154: 40개(40.0%)", and the summary ends with 최다 손실 followed by that text.

When nothing was lost, worstLost stays 0 and worstSourceLocked returns null. That also covers an empty map, and it means the division is only reached with a positive denominator. The summary then gets nothing appended, so the line for a clean period reads exactly as it does today. The snapshot behaves differently on purpose: it always carries since_summary_worst_source, with 없음 when there is no loss, because a field that comes and goes is awkward for whoever reads it. The existing snapshot fields keep their names and values; whether some consumer rejects an unknown key still has to be checked, though that is improbable for a status dump.

The lifetime needs care in two spots. flushSummaryLocked has to compute the worst source before it starts the new period, and must clear the map together with the zeroing of summaryReceived and summaryLost; otherwise the next line would blame a source for the previous period's loss. reset has to clear it too, next to the other summary fields. Clearing in place suits a final map and also keeps it from holding sources that have gone silent.

No new locking is needed. The update, both clears and both reads happen in code that already works under the lock, and the helper carries the Locked suffix and the same comment as its neighbours. The cost per packet is one map lookup and two additions, plus one small array for a source's first packet in a period. The program's calls to onSent, formatEntry and passThroughPacket are not affected.

A test should feed two sources with different loss and check that the snapshot names the right one with 40개(40.0%), then check the tie rule with equal losses. It should also check that a period without loss gives 없음, and that after a summary flush or a reset the earlier loss no longer appears. That last case is the one a later change would most easily break, since a forgotten clear still produces plausible text.

@@ -83,6 +83,11 @@
     private static long summaryStartMs = 0;
     private static long summaryReceived = 0;
     private static long summaryLost = 0;
+    /**
+     * Per source key, the packets received (index 0) and lost (index 1) in the current summary
+     * period; cleared whenever summaryReceived and summaryLost are zeroed.
+     */
+    private static final HashMap<Integer, long[]> summaryBySource = new HashMap<>();
     private static int summaryHeartbeatGaps = 0;
     /**
      * -1 until a link-status packet arrives in the current period; the reported overflow increase
@@ -230,6 +235,7 @@
             LinkHealth.summaryHeartbeatGaps = 0;
             LinkHealth.summaryTxOverflowStart = -1;
             LinkHealth.lastTxOverflows = -1;
+            LinkHealth.summaryBySource.clear();
             LinkHealth.lastHeartbeatMsBySys.clear();
             LinkHealth.messagesSinceHeartbeatBySys.clear();
             LinkHealth.commLostAtMs = 0;
@@ -270,6 +276,15 @@
             }
             LinkHealth.summaryReceived += 1;
             LinkHealth.summaryLost += lostDelta;
+            // Every packet is counted, not only those after a gap, so that a source's loss share
+            // can be taken from its own traffic.
+            long[] perSource = LinkHealth.summaryBySource.get(key2);
+            if (perSource == null) {
+                perSource = new long[2];
+                LinkHealth.summaryBySource.put(key2, perSource);
+            }
+            perSource[0] += 1;
+            perSource[1] += lostDelta;
 
             if (pkt.compid == AUTOPILOT_COMPID) {
                 Integer cnt = LinkHealth.messagesSinceHeartbeatBySys.get(pkt.sysid);
@@ -321,6 +336,33 @@
     }
 
     /**
+     * Caller must hold the lock. Describes the source that lost the most packets in the current
+     * summary period, or returns null if nothing was lost; e.g. system 1, component 154 with 60
+     * received and 40 lost gives "sysid 1 compid 154: 40개(40.0%)". On equal counts the lower
+     * source key wins, so the text does not depend on map order.
+     */
+    private final String worstSourceLocked() {
+        int worstKey = -1;
+        long worstReceived = 0;
+        long worstLost = 0;
+        for (Map.Entry<Integer, long[]> e : LinkHealth.summaryBySource.entrySet()) {
+            int key = e.getKey().intValue();
+            long lost = e.getValue()[1];
+            if (lost > worstLost || (lost > 0 && lost == worstLost && key < worstKey)) {
+                worstKey = key;
+                worstReceived = e.getValue()[0];
+                worstLost = lost;
+            }
+        }
+        if (worstLost == 0) {
+            return null;
+        }
+        double lossPct = (double) worstLost * 100.0 / (worstReceived + worstLost);
+        // The key holds the system id above the low byte and the component id in it.
+        return "sysid " + (worstKey >> 8) + " compid " + (worstKey & 0xff) + ": " + worstLost + "개(" + String.format("%.1f", Double.valueOf(lossPct)) + "%)";
+    }
+
+    /**
      * Caller must hold the lock. Logs the period's totals at INFO, then starts a new period at
      * nowMs.
      */
@@ -334,9 +376,15 @@
             overflowNote = " · FC 송신 넘침 +" + (LinkHealth.lastTxOverflows - LinkHealth.summaryTxOverflowStart);
         }
         String summary = "링크 " + sec(nowMs - LinkHealth.summaryStartMs) + " 요약 — 수신 " + LinkHealth.summaryReceived + " · 손실 " + LinkHealth.summaryLost + "(" + String.format("%.1f", Double.valueOf(lossPct)) + "%) · HEARTBEAT 공백 " + LinkHealth.summaryHeartbeatGaps + "회" + overflowNote;
+        // Appended only when something was lost.
+        String worstSource = worstSourceLocked();
+        if (worstSource != null) {
+            summary = summary + " · 최다 손실 " + worstSource;
+        }
         DebugLog.addEntry("INFO", summary);
 
         LinkHealth.summaryStartMs = nowMs;
+        LinkHealth.summaryBySource.clear();
         LinkHealth.summaryReceived = 0;
         LinkHealth.summaryLost = 0;
         LinkHealth.summaryHeartbeatGaps = 0;
@@ -401,6 +449,8 @@
             rc.e_2.h(b, "window_10s", INSTANCE.windowLocked(nowMs));
             rc.e_2.g(b, "since_summary_received", LinkHealth.summaryReceived);
             rc.e_2.g(b, "since_summary_lost", LinkHealth.summaryLost);
+            String worstSource = INSTANCE.worstSourceLocked();
+            rc.e_2.h(b, "since_summary_worst_source", worstSource == null ? "없음" : worstSource);
             ub.ba_2 arr = new ub.ba_2();
             fillEvents(arr);
             b.new_("recent_events", new ub.ly_2(arr.for_));
